The ring view fixes its geometry from the width and height passed to its constructor and never revisits it. If the view ends up laid out at another size, the arcs stay centred and sized for the constructor numbers. A view built with a width and height of 0, meant to be sized by layout, keeps no paint, bounds or colour, and would fail the first time it draws. The rings should follow the size the view actually has whenever that size changes, and a view built at 0×0 should draw normally once laid out. Existing constructor sizes must keep their current geometry.

Today the constructor does two jobs at once. It sets up the drawing state (colorHex, style, bounds, paint) and derives the geometry (ringWidth, centerX, centerY, outerRadius, arcRadius) from the width and height it was given. The geometry is never derived again. onDraw reads those fields every time, so what ends up on screen depends only on the numbers passed at construction, not on the size the view is laid out at.

That creates two gaps. The first is a mismatch between the constructor size and the layout size. Take a view built with width 300 and height 240. The existing comment works out ringWidth 10, centre (150, 120), outerRadius 110 and arcRadius 90. If layout then gives the view 600 by 480, it still draws a ring about 230 pixels across in the upper-left part of its area. The second gap is the early return when both sides are 0. In that case paint, bounds and colorHex stay null. So a 0×0 view that is later laid out and drawn would fail at the first paint.setColor in onDraw. A caller cannot rescue it with setColorHex either, because that only stores the string and, while attached, asks for a redraw.

The fix is to separate the two jobs. The constructor should always build the drawing state, and the geometry should live in one place that can run more than once. I plan a private method, layoutRings(width, height), that holds exactly the arithmetic the constructor has now, including the integer divisions and the width-versus-height choice for outerRadius. The constructor calls it once with its own arguments. An onSizeChanged override calls it again with the measured size. Because the formula does not change, a caller that passes the same size the view is laid out at gets the same geometry as today. For 300 by 240, that is still ringWidth 10, centre (150, 120), outerRadius 110 and arcRadius 90.

I considered recomputing the geometry inside onDraw from getWidth and getHeight instead. That would run the divisions on every frame, and it would drop the constructor size completely. The constructor size is what callers pass today, and it is what the view draws with before it has been laid out. Doing the work in onSizeChanged means it runs only when the size really changes. Once layout has happened, the size used there is the one the view occupies. Redrawing after a size change is probably handled already: the framework invalidates a view when its frame changes size, so the override only needs to update the fields.

The rule about zero sides needs care. Today the constructor skips the geometry whenever either side is 0. With both at 0 it also returns before building anything; with exactly one at 0, paint and bounds exist but every radius stays 0. I keep the skip inside layoutRings as a single check: if width or height is 0, it returns and leaves the current geometry alone. At construction the fields are still at their initial 0, so a view built with one side 0 keeps the same all-zero geometry it has now. During layout, a pass that reports a zero size leaves the last real geometry in place instead of collapsing it. That view has no area to draw in anyway.

The early return for 0×0 goes away, and this is a visible difference. colorHex now holds the colour passed to the constructor in every case, and paint and bounds are always present. That is the point of the change: a layout-sized view keeps its colour and can draw once it has a size. The comment that describes the null fields is now false, so it goes. A shorter comment replaces it, saying that the radii stay 0 until the view gets a real size. The class header comment also says the geometry is derived once, so it has to describe the new behaviour too.

onDraw is the other half. It recomputes the same three ring radii by hand, in six bounds.set calls spread over the method: arcRadius + ringWidth for the 2r bands, arcRadius + ringWidth / 2 for the inner r bands, arcRadius + ringWidth + ringWidth / 2 for the outer r bands, and plain arcRadius for the thin inner line. With geometry that can now change between frames, I want each of those radii written once. That way a later change to the geometry cannot update five of the six places and miss the sixth. I derive the three band radii as locals at the top of the coloured section. A small private helper, drawBand(canvas, radius, start, sweep), sets bounds to the square of that radius around the centre and strokes the arc with the current paint.

The arithmetic has to match today's values exactly. The old left edge, centerX - arcRadius - ringWidth / 2, is the same integer as centerX - (arcRadius + ringWidth / 2), because ringWidth / 2 is an integer division either way. The other offsets work the same way. The angles and sweeps stay as they are, and so does the order of the calls, which matters where arcs overlap. That order is -10/65 and 90/45 at the wide radius, 55/45, 60/20 and 100/20 at the inner radius, 120/100 at the outer radius, 180/90 at arcRadius, then 250/10 and 300/30 wide, and 260/40 and 330/30 outer. The stroke width changes between them stay where they are, including the integer ringWidth / 3 and ringWidth / 5. The black disc and its style == 0 check are not touched. After onDraw finishes, bounds ends on the outer band rectangle, as it does now.

I keep the existing geometry comments with the arithmetic they explain. These are the worked example for 300 by 240 and the note that the disc at outerRadius + ringWidth / 2 stays within the half-side. They move into layoutRings unchanged and stay true, because the formula is the same. The comment about strokes centring on the bounds' radius moves next to the band radii it describes. The comment on the thin inner line stays next to its call.

I am not changing the quirk that ringWidth follows width even when height is smaller. It would be tempting to tidy, but any caller passing a wide, short size would see thinner bands afterwards. That is not what this task is about.

There are some edge cases. Sizes under 30 pixels wide give ringWidth 0, which means strokes of width 0. That is the same as today, and it applies equally to sizes that arrive through layout. A very flat view, such as 60 by 10, gives arcRadius -1 and an inverted rectangle. That is also today's behaviour, and I leave it alone. onSizeChanged is protected in the framework. I override it as public final, matching how onDraw and the attach callbacks are declared here; widening the access is allowed.

Two examples show the difference. Build at 300 by 240 and lay out at 600 by 480. Today the view draws with ringWidth 10, centre (150, 120), outerRadius 110 and arcRadius 90. Afterwards it draws with ringWidth 20, centre (300, 240), outerRadius 220 and arcRadius 180, which fills the view. Build at 0 by 0 and lay out at 300 by 240. Today paint is null, and the first paint call fails if the view draws. Afterwards the view draws with the same geometry as one built directly at 300 by 240, in the colour given to the constructor.

A test should check several things. Constructing at 300 by 240 gives the documented fields. A size change to 600 by 480 moves them to the doubled values. A size change with a 0 side leaves them untouched. Constructing at 0 by 0 leaves paint and bounds non-null and colorHex equal to the passed colour. A recording canvas can also confirm that onDraw issues the same arcs with the same rectangles, in the same order, as before for an unchanged size.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring of coloured arc bands, with an optional black backing disc, sized from the width
- * and height given at construction. The constructor derives the centre, band width and radii once,
- * and onDraw repaints from those fields and the current colour string. setColorHex swaps the
- * colour and asks for a redraw only while the view is attached, a state tracked by the window
- * attach and detach callbacks.
+ * Draws a ring of coloured arc bands, with an optional black backing disc. The centre, band width
+ * and radii are first derived from the width and height given at construction and are derived
+ * again whenever the view's size changes, so the rings follow the size the view is laid out at.
+ * onDraw repaints from those fields and the current colour string. setColorHex swaps the colour
+ * and asks for a redraw only while the view is attached, a state tracked by the window attach and
+ * detach callbacks.
  */
 package app.icons;
 
@@ -36,39 +37,47 @@
 
     public ArcRingsView(int style, int width, int height, Context context, String color) {
         super(context);
-        // With both sides 0 the constructor stops after super, so paint, bounds and colorHex stay
-        // null. With just one side 0, paint and bounds exist but every radius stays 0.
-        if (width == 0 && height == 0) {
-            return;
-        }
         colorHex = color;
         this.style = style;
         bounds = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // With a side of 0 every radius stays 0 until the view is laid out at a real size.
+        layoutRings(width, height);
+    }
 
-        bounds = new RectF();
-        if (width != 0 && height != 0) {
-            // The band width follows width even when height is smaller. With width 300 and height
-            // 240: ringWidth 10, centre (150, 120), outerRadius 120 - 10 = 110 from the smaller
-            // side, and arcRadius 110 - 20 = 90.
-            ringWidth = width / 30;
-            centerX = width / 2;
-            centerY = height / 2;
-            if (width < height) {
-                outerRadius = centerX - ringWidth;
-            } else {
-                outerRadius = centerY - ringWidth;
-            }
-            // arcRadius + 2 * ringWidth equals outerRadius, so the widest band ends at
-            // outerRadius, and the disc at outerRadius + ringWidth / 2 (115 above) stays within
-            // the half-side.
-            arcRadius = outerRadius - ringWidth * 2;
+    /**
+     * Derives ringWidth, the centre, outerRadius and arcRadius from a width and height. A size
+     * with a side of 0 leaves the current geometry as it is.
+     */
+    private void layoutRings(int width, int height) {
+        if (width == 0 || height == 0) {
+            return;
         }
+        // The band width follows width even when height is smaller. With width 300 and height
+        // 240: ringWidth 10, centre (150, 120), outerRadius 120 - 10 = 110 from the smaller
+        // side, and arcRadius 110 - 20 = 90.
+        ringWidth = width / 30;
+        centerX = width / 2;
+        centerY = height / 2;
+        if (width < height) {
+            outerRadius = centerX - ringWidth;
+        } else {
+            outerRadius = centerY - ringWidth;
+        }
+        // arcRadius + 2 * ringWidth equals outerRadius, so the widest band ends at
+        // outerRadius, and the disc at outerRadius + ringWidth / 2 (115 above) stays within
+        // the half-side.
+        arcRadius = outerRadius - ringWidth * 2;
     }
 
     @Override public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+    }
+
+    @Override public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        layoutRings(width, height);
     }
 
     @Override public final void setTypeface(Typeface font) {
@@ -87,33 +96,39 @@
         }
         paint.setStyle(Paint.Style.STROKE);
         ColorUtils.applyColor(new StringBuilder("#"), colorHex, paint);
-        paint.setStrokeWidth((ringWidth * 2));
         // Strokes centre on the bounds' radius. The 2r band at arcRadius + r spans arcRadius to
         // outerRadius, and the r-wide bands at arcRadius + r / 2 and arcRadius + 3r / 2 fill its
         // inner and outer halves, with r = ringWidth.
-        bounds.set(centerX - arcRadius - ringWidth, centerY - arcRadius - ringWidth, centerX + arcRadius + ringWidth, centerY + arcRadius + ringWidth);
-        canvas.drawArc(bounds, -10, 65, false, paint);
-        canvas.drawArc(bounds, 90, 45, false, paint);
+        int wideRadius = arcRadius + ringWidth;
+        int innerRadius = arcRadius + ringWidth / 2;
+        int outerBandRadius = arcRadius + ringWidth + ringWidth / 2;
+        paint.setStrokeWidth((ringWidth * 2));
+        drawBand(canvas, wideRadius, -10, 65);
+        drawBand(canvas, wideRadius, 90, 45);
         paint.setStrokeWidth(ringWidth);
-        bounds.set(centerX - arcRadius - ringWidth / 2, centerY - arcRadius - ringWidth / 2, centerX + arcRadius + ringWidth / 2, centerY + arcRadius + ringWidth / 2);
-        canvas.drawArc(bounds, 55, 45, false, paint);
-        canvas.drawArc(bounds, 60, 20, false, paint);
-        canvas.drawArc(bounds, 100, 20, false, paint);
-        bounds.set(centerX - arcRadius - ringWidth - ringWidth / 2, centerY - arcRadius - ringWidth - ringWidth / 2, centerX + arcRadius + ringWidth + ringWidth / 2, centerY + arcRadius + ringWidth + ringWidth / 2);
-        canvas.drawArc(bounds, 120, 100, false, paint);
+        drawBand(canvas, innerRadius, 55, 45);
+        drawBand(canvas, innerRadius, 60, 20);
+        drawBand(canvas, innerRadius, 100, 20);
+        drawBand(canvas, outerBandRadius, 120, 100);
         paint.setStrokeWidth(ringWidth / 3);
         // A ringWidth / 3 line centred on arcRadius marks the inner edge from 180 to 270 degrees.
-        bounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
-        canvas.drawArc(bounds, 180, 90, false, paint);
+        drawBand(canvas, arcRadius, 180, 90);
         paint.setStrokeWidth((ringWidth * 2));
-        bounds.set(centerX - arcRadius - ringWidth, centerY - arcRadius - ringWidth, centerX + arcRadius + ringWidth, centerY + arcRadius + ringWidth);
-        canvas.drawArc(bounds, 250, 10, false, paint);
-        canvas.drawArc(bounds, 300, 30, false, paint);
+        drawBand(canvas, wideRadius, 250, 10);
+        drawBand(canvas, wideRadius, 300, 30);
         paint.setStrokeWidth(ringWidth);
-        bounds.set(centerX - arcRadius - ringWidth - ringWidth / 2, centerY - arcRadius - ringWidth - ringWidth / 2, centerX + arcRadius + ringWidth + ringWidth / 2, centerY + arcRadius + ringWidth + ringWidth / 2);
-        canvas.drawArc(bounds, 260, 40, false, paint);
-        canvas.drawArc(bounds, 330, 30, false, paint);
+        drawBand(canvas, outerBandRadius, 260, 40);
+        drawBand(canvas, outerBandRadius, 330, 30);
 
+    }
+
+    /**
+     * Strokes an arc whose stroke centre lies at radius from the centre, with the paint's current
+     * stroke width and colour.
+     */
+    private void drawBand(Canvas canvas, int radius, float startAngle, float sweepAngle) {
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
     }
 
     @Override public final void onDetachedFromWindow() {
